The home summary has no single figure for how much is waiting for the user. Anything that wants one overall indicator, such as a tab badge, has to add up the separate counts and pick them itself. A total should come from the summary itself.

The class holds fastjson-mapped counts next to highest-id values, and the header comment says its getters and setters only read and write fields. The home screen checks noticeCount, partyCount, myTopicCount, myQuestionCount and mySchoolNoticCount one by one with a "greater than zero" test. It writes myPartyCount and myCardsCount out as plain numbers. Nothing combines the first group. Any place that wants one overall indicator must repeat that selection and that sum. It would also have to track any new count added later.

I want the sum to live on the summary as a derived getter, with a small boolean helper beside it. The main risk is fastjson. It treats any public getX method as a property, so a plain getter would add a new key whenever an instance is written with toJSONString. That would change stored or sent JSON. Marking the getter with @JSONField(serialize = false) keeps the output as it is today. The annotation is already imported. The helper is named hasBadges, which fastjson does not take as a property. Adding a setter or a field would be wrong, because the server sends no such key. A field would also need keeping in sync with the five counts.

The total covers the five counts the home screen gates on being above zero. It leaves out myPartyCount and myCardsCount, which are running totals rather than things waiting to be seen. It also leaves out every max*id value, since those are ids and not counts. Take noticeCount 2, partyCount 0, myTopicCount 3, myQuestionCount 1, mySchoolNoticCount 0, myPartyCount 4 and myCardsCount 5. Today there is no single value. With the new getter the total is 6 and hasBadges gives true. With all five counts at zero, the total is 0 and hasBadges is false, whatever the party and cards totals are. The explicit serialVersionUID stays, so Java serialization is unaffected by new methods. The header comment needs updating, because it would no longer be true that the class has only plain accessors.

A test should pin down three things. First, the sum uses exactly those five fields. Second, hasBadges flips only on that sum. Third, JSON.toJSONString of an instance produces no key for the derived getter.

@@ -3,7 +3,8 @@
  * @JSONField key, and Serializable so it can be passed as a whole. It pairs counts, such as
  * noticeCount, partyCount and the my*Count fields, with several highest-id values (maxTopicid,
  * maxQuestionid, maxCardsid, maxSchoolNoticId). The getters and setters only read and write these
- * fields, with no checks.
+ * fields, with no checks. One derived getter sums the badge counts; it is kept out of the JSON
+ * written by fastjson.
  */
 package com.galsavel.soyo.domain;
 
@@ -175,4 +176,19 @@
 		this.myCardsCount = myCardsCount;
 	}
 
+	/**
+	 * Total of the counts the home page shows as badges: noticeCount, partyCount, myTopicCount,
+	 * myQuestionCount and mySchoolNoticCount. myPartyCount, myCardsCount and the max*id fields
+	 * are left out. Not serialized, so fastjson writes no extra key for it.
+	 */
+	@JSONField(serialize = false)
+	public int getBadgeTotal() {
+		return noticeCount + partyCount + myTopicCount + myQuestionCount
+				+ mySchoolNoticCount;
+	}
+
+	public boolean hasBadges() {
+		return getBadgeTotal() > 0;
+	}
+
 }
